Views that the user has tapped away come back when the screen is recreated. Each of the six tappable views in HideOnTapActivity hides itself on tap, but after a rotation, or when the system rebuilds the activity after reclaiming it, every one of them is visible again and has to be dismissed a second time.

A view that was hidden should still be hidden when the activity is recreated, and one that was never tapped should still be visible and tappable. A fresh launch should keep showing all the views as the layout defines them.

The present onCreate looks up six views by id and gives each one a click listener that sets the captured view to INVISIBLE. That is all that happens to the choice the user makes. The comment in the first listener says as much: nothing makes the view visible again, "so it stays hidden until the activity is recreated". I read that last clause as a description of the bug and not of a feature, because recreation is usually not something the user asks for.

The cause is that the hidden state lives only in the View objects. When the device rotates, the platform normally destroys the activity and builds a new one. setContentView inflates a new set of views, and they start with whatever visibility the layout gives them. A View saves some things about itself when it has an id, but its visibility is not among them, so the default save and restore does not help. onCreate does receive savedInstanceState, yet in the lines that set up the views nothing reads it.

A concrete case: the user taps fckuccvp and zjdnhisuy, then turns the device. Under the present lines the new activity finds both views, attaches new listeners and leaves them as inflated, so if the layout declares them visible, both are back on screen. With the change, the state saved before the teardown holds a list with those two ids. The new onCreate reads the list, finds both ids in it and sets both views to INVISIBLE. The other four are not in the list and stay as inflated, with working listeners.

The second case is a first launch. savedInstanceState is null, so the list of hidden ids has to come out empty and no visibility is touched. The result is the same as today: six views as the layout declares them, each hiding on its first tap. The same goes for leaving the screen with the back button and opening it again, since that starts a new activity with no saved state. I want that to remain the way to get the views back.

The natural place to write the state is onSaveInstanceState, which covers both a configuration change and the system reclaiming the process in the background. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation symptom only. It would do nothing for process death or for other configuration changes, and it would stop the platform from choosing another layout where one exists. A retained object or a static field has the same gap, because neither survives the process.

Then there is the question of what to record. One option is a set that each listener adds to on tap. I prefer to ask the views themselves at save time, by checking whether getVisibility returns INVISIBLE. The view is already the truth about whether it is hidden, and a second record could drift from it. It also keeps the listeners as independent as they are now: each still touches only the view it captured, so that part of the header comment stays true. The comment only needs a further sentence on the saved state.

Saving, attaching and restoring all have to agree on which views are meant. Today the six ids are spread over six nearly identical blocks with locals named view to view5. If I kept those blocks, I would need six more statements in onCreate to restore and six more checks to save, and a seventh view added later could easily be wired for the tap and forgotten for the save. So I put the ids in one array, in their present order, and let both onCreate and onSaveInstanceState walk it. The repeated listener becomes a small hideOnTap method. This is more than a minimal fix strictly needs, but it is what keeps the two halves in step.

For the stored form I use an integer list of the view ids under a single key. A boolean array by position would be a little smaller, but its meaning would depend on the order of the array in the source, whereas an id says directly which view is meant. Ids are also what the platform uses to match saved view state to views, so I take on no new kind of dependency. A list gives me contains for the lookup, and with at most six entries a linear search is of no concern.

Reading the state needs some care. The bundle can be null, and a bundle can exist without this entry, in which case getIntegerArrayList returns null. I handle both in one helper that returns an empty list, so the loop in onCreate has no special cases. An id in the list that matches none of the six is simply never asked for.

Only INVISIBLE counts as hidden, since that is the value the listeners set. If the layout were to declare one of the views GONE, it would not be recorded, and it would come up GONE again from inflation anyway. If one of the six sits inside another, getVisibility reports the view's own flag and not the effect of its parent, so hiding the outer one does not mark the inner one as tapped. I also keep INVISIBLE and not GONE on restore, so that the space in the layout stays reserved as it does directly after a tap.

The failure behaviour of the lookups should not shift. If the layout lacks an id, findViewById returns null and setOnClickListener throws a NullPointerException in onCreate, at the first missing id in order. With the loop this still happens, because hideOnTap runs on each view before that view's visibility is set and the order of the ids is unchanged. In onSaveInstanceState the lookups need no check of their own: an activity that gets that far has already found all six in the same content view.

The rest of onCreate keeps its place. The views are handled after setContentView and before relayStep01, as now, so the restored views are already hidden when the first frame is drawn and there should be no flicker. The toast at the end is still shown on every creation, including a recreation. One could argue about that, but it is a separate matter, and I leave it alone.

Two comments have to follow the code. The remark that a hidden view stays so until the activity is recreated becomes wrong; it should say that the state is carried across recreation and ends when the activity is started afresh. The note about missing ids speaks of "all six lookups" and of the call below it, so it needs rewording for the loop. The header also speaks of the "local view" each listener captured, which will be a method parameter.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other four are unchanged. It should then tap a third view and recreate once more, expecting three hidden. That second round matters, because it shows that views hidden by restoring are saved again and not only those tapped in the current instance. A launch without saved state should show no view hidden by this class. I also want one check that a bundle without the entry is accepted, since that is the branch a normal run probably never reaches.

@@ -3,7 +3,9 @@
  * eighteen relay methods that ends by constructing an ImageView, fills a TextBean with fixed
  * strings, and shows a short toast. All of this happens in onCreate, in that order, so the relay
  * chain and the bean's printed output finish before the toast is queued. The six click listeners
- * share no state, and each one changes only the visibility of the local view it captured.
+ * share no state, and each one changes only the visibility of the view it captured. Which of the
+ * six are hidden is written to the saved instance state and applied again in onCreate, so a
+ * recreated activity does not bring back a view that was already tapped away.
  */
 package com.garvino.demo9;
 
@@ -15,7 +17,25 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that had been tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. onCreate and onSaveInstanceState both walk this
+     * list, so a view added here hides on tap and stays hidden when the activity is recreated.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.fckuccvp,
+            R.id.smsonbcyit,
+            R.id.xzmexr,
+            R.id.qvczojfyahcvfe,
+            R.id.ygqgfhb,
+            R.id.zjdnhisuy
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,54 +44,17 @@
         // null for every id before this call.
         setContentView(R.layout.djocr_layout_mhjzxf);
 
-        // If the layout lacks this id, findViewById returns null and the setOnClickListener call
-        // below throws NullPointerException; the same holds for all six lookups.
-        View view = findViewById(R.id.fckuccvp);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing in this class makes the view visible again, so it stays hidden until the
-                // activity is recreated. The captured view and the v argument are the same object
-                // here.
-                view.setVisibility(View.INVISIBLE); // 隐藏当前视图
-            }
-        });
-        View view1 = findViewById(R.id.smsonbcyit);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE); // 隐藏当前视图
-            }
-        });
-        View view2 = findViewById(R.id.xzmexr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE); // 隐藏当前视图
-            }
-        });
-        View view3 = findViewById(R.id.qvczojfyahcvfe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE); // 隐藏当前视图
-            }
-        });
-        View view4 = findViewById(R.id.ygqgfhb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE); // 隐藏当前视图
-            }
-        });
-        View view5 = findViewById(R.id.zjdnhisuy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE); // 隐藏当前视图
-            }
-        });
+        // Empty on a first launch; after a recreation it names the views that were tapped away.
+        ArrayList<Integer> hiddenViewIds = readHiddenViewIds(savedInstanceState);
+        // If the layout lacks one of these ids, findViewById returns null and the
+        // setOnClickListener call in hideOnTap throws NullPointerException.
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            View view = findViewById(viewId);
+            hideOnTap(view);
+            if (hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs synchronously from relayStep01 through relayStep18 and returns only after
         // showImagePlaceholder has finished.
@@ -110,6 +93,39 @@
     }
 
     /**
+     * A View does not save its own visibility, so the ids of the hidden views are recorded here for
+     * the next onCreate to apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            // onCreate has already found every one of these views, so the lookup is not null here.
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Returns the ids written by onSaveInstanceState, or an empty list when there is no saved state
+     * or it holds no such entry.
+     */
+    private ArrayList<Integer> readHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                return hiddenViewIds;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Each relay step only calls the next one, so the stack grows by one frame per step, reaching
      * nineteen frames below onCreate at showImagePlaceholder.
      */
@@ -193,4 +209,19 @@
         ImageView obscuredView = new ImageView(this);
         obscuredView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * INVISIBLE keeps the view's space in the layout, so its neighbours do not move. Nothing in
+     * this class makes the view visible again, and the hidden state is carried across recreation,
+     * so it stays hidden until the activity is started afresh.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The captured view and the v argument are the same object here.
+                view.setVisibility(View.INVISIBLE); // 隐藏当前视图
+            }
+        });
+    }
 }
